The look of an active message leaks onto its neighbours. Asking for a message with its own text colour, background, padding or width restyles the view at once, even while an earlier message is still serving its minimum display time. Afterwards that background, padding and width stay, so later plain messages and the default message inherit them. Each message should bring its look with it: applied when that message appears, kept while it is shown, and gone for whatever comes next, which returns to the standard look. Existing calls must keep working with the same timing.

The trouble starts with when the look is written. Every public show method assigns `m_activeMessageTextColor` before it calls `showActiveMessageImpl`, and `showActiveMessage` goes further: it sets the background resource, the padding and the layout params on the inner layout right there in the call. None of that waits to learn whether the message can be shown yet.

`showActiveMessageImpl` does wait. If the previous message has not had its minimum display time, it stores a callback in `m_pendingCallback` and posts it for `m_showUntilTime - now`. That callback carries the text, second text, icon, timeout flag, display length and delay, but nothing about appearance. So the words of a queued message are held back while its look is already on screen, under somebody else's words.

The second half of the problem is that nothing puts the layout back. The comment on `showActiveMessage` admits it: background, padding and width stay on the inner layout because the other show methods do not reset them. A plain message after a styled one is drawn on the styled background, and so is the default text, since the default branch of `refreshUi` sets text, description, colour and icon only.

Take a concrete run. The view is hidden at time T and a plain message is requested with a display length of 1000 ms and no delay, so `m_showUntilTime` becomes T + 1300. At T + 400 a caller asks for a styled message with `matchWidth` true. Today the inner layout takes the new background and becomes `MATCH_PARENT` at T + 400, while the text still belongs to the first message for another 900 ms. With the new lines nothing visible happens at T + 400; the text, icon, colour, background, padding and width all change together when the queued request is finally displayed.

A second run: that styled message has gone and a caller invokes `showActiveMessageWithTimeout("Saved", 0)`. Today "Saved" gets the standard text colour but sits on the previous background at the previous width. Afterwards its request has no style of its own, so `refreshUi` calls `applyStyle(null)`, which finds that a different style was applied last and restores the standard one. The default text takes the same path.

The cause is that a message is described partly by arguments and partly by shared state. I therefore want one private object, `MessageRequest`, that holds everything about a message including text colour and style, and I want the queue callback to pass that object along. I could instead append colour and style to the existing parameter list, but it is already six long, and the re-queue lambda would have to repeat all of them; leaving one out of that lambda is exactly the gap that exists now.

Another option is to have each plain show method reset the layout before it asks for its message. That would cure the lingering background but not the early change: a plain request queued behind a styled message would strip the styled one while it is still being read. The look has to be applied at the moment of display, so `displayRequest` records it next to the text and icon, and `refreshUi` draws it.

For the style itself, `MessageStyle` keeps a `Drawable`, four pixel paddings and the layout params. `showActiveMessage` still resolves the resources when it is called, so a bad resource ID still fails at the caller. I load the background through `ContextCompat.getDrawable` and treat 0 as no background, which matches what `setBackgroundResource` does. Holding a drawable rather than an ID matters because the inflated layout offers a drawable but not the ID it came from, so both kinds of style can share one class.

The standard look has to come from the layout rather than from constants here, because I should not guess what the layout declares. I capture it lazily, the first time a message with its own style is about to be applied. A view that never shows such a message is not touched at all, and by then the view is probably attached, so its left and right padding are resolved for the actual layout direction. Capturing in the constructor would be simpler to read but would risk freezing relative padding too early.

Order inside `applyTo` is significant. Setting a background whose drawable has its own padding overwrites the padding of the view, so the background goes first and the explicit padding second, as `showActiveMessage` does today. `applyStyle` also returns early when the requested style is the one already applied, so switching to the second step text or changing the default message does not trigger a needless layout pass.

The hide path needs some care. When there is no default text, `refreshUi` still goes through the active branch with `m_active` false and then clears `m_activeText`, so the departing message is drawn once more before it becomes invisible. Because that branch uses `m_activeStyle`, the message keeps its own look while it leaves. It also means that a queued request which is cancelled before display never touches the colour of the message that is leaving, which today it does.

Compatibility is mostly a matter of keeping signatures. Screens in this program call the two-argument and `TimeOut` forms of `showActiveMessageWithTimeout`, the persistent and two-step forms, and the default message methods; all of these keep their parameters, display lengths and delays. The six-argument `showActiveMessageImpl` is public, so I keep it as the entry for messages in the standard look. Someone calling it directly now gets the standard text colour instead of whatever colour was assigned last, which is the intended rule. `m_activeMessageTextColor` stays too, but it now describes the message on display and not the latest request.

I deliberately leave the scheduling alone. The 300 ms allowance for a hidden view, the hide callback counted from now and the replacement of an earlier queued request all behave as before. Those choices are separate from appearance, and changing them together would make any visual difference harder to attribute.

Tests should pin the two boundaries. First, with a plain message on screen, request a styled one and check that the inner layout's background, padding, width and the text colour are unchanged until the queued callback runs, then all match the new request. Second, after a styled message, show a plain one and separately fall back to the default text, checking that the original background, paddings and layout params return. A third case should cancel a queued styled request and confirm that the visible message is never restyled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.transition.Slide;
@@ -49,7 +50,24 @@
      */
     public String m_activeText;
     public int m_activeIconResId;
+    /**
+     * Text color of the message in m_activeText; assigned when that message appears, not when it is
+     * requested.
+     */
     public int m_activeMessageTextColor;
+    /**
+     * Style of the message in m_activeText; null means the standard style.
+     */
+    private MessageStyle m_activeStyle;
+    /**
+     * Style the inner layout has right now; null means the standard style.
+     */
+    private MessageStyle m_appliedStyle;
+    /**
+     * The style the layout was inflated with, captured just before another style first replaces it;
+     * null until then.
+     */
+    private MessageStyle m_standardStyle;
     /**
      * Holds one of a queued show, a deferred dismiss or the timeout hide; assigning a new one
      * replaces the reference, so the old one must be removed first.
@@ -142,7 +160,6 @@
      * Switches to the second message when the update timer finishes.
      */
     public void showTwoStepMessagePersistent(int firstMessageResId, int secondMessageResId, int icon, boolean animate) {
-        m_activeMessageTextColor = m_standardActiveMessageTextColor;
         // With animate, the first text appears after 500 ms, and the second replaces it 8000 ms
         // after that.
         showActiveMessageImpl(getResources().getString(firstMessageResId), getResources().getString(secondMessageResId), icon, false, 1000L, animate ? 500 : 0);
@@ -152,7 +169,6 @@
      * Show a message that stays on screen until canceled.
      */
     public void showActiveMessagePersistent(int textResId, int iconResId, boolean animate) {
-        m_activeMessageTextColor = m_standardActiveMessageTextColor;
         showActiveMessageImpl(getResources().getString(textResId), null, iconResId, false, 1000L, animate ? 500 : 0);
     }
 
@@ -160,8 +176,9 @@
      * Show a message that stays on screen for a short timeout.
      */
     public void showActiveMessageWithTimeout(int textResId, int iconResId, int textColorId) {
-        m_activeMessageTextColor = ContextCompat.getColor(getContext(), textColorId);
-        showActiveMessageImpl(m_resources.getString(textResId), null, iconResId, true, 1000L, 0);
+        int textColor = ContextCompat.getColor(getContext(), textColorId);
+        showActiveMessageImpl(new MessageRequest(
+                m_resources.getString(textResId), null, iconResId, textColor, null, true, 1000L, 0));
     }
 
     /**
@@ -181,25 +198,27 @@
     }
 
     /**
-     * backgroundColor is passed to setBackgroundResource and the paddings are dimension resource
-     * IDs; background, padding and width stay on the inner layout, because the other show methods
-     * do not reset them.
+     * backgroundColor is a drawable or color resource ID, textColor is a color value and the
+     * paddings are dimension resource IDs. They are read here but applied only when this message
+     * appears, so messages shown before or after it keep their own look.
      */
     public void showActiveMessage(int textResId, int iconResId, int backgroundColor, int textColor, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean matchWidth, boolean hide) {
-        m_activeMessageTextColor = textColor;
-        ((LinearLayout) findViewById(R.id.layout)).setBackgroundResource(backgroundColor);
-
-        int left = m_resources.getDimensionPixelSize(paddingLeft);
-        int top = m_resources.getDimensionPixelSize(paddingTop);
-        int right = m_resources.getDimensionPixelSize(paddingRight);
-        int bottom = m_resources.getDimensionPixelSize(paddingBottom);
-        ((LinearLayout) findViewById(R.id.layout)).setPadding(left, top, right, bottom);
-
+        // As with setBackgroundResource, 0 means no background.
+        Drawable background = backgroundColor != 0
+                ? ContextCompat.getDrawable(getContext(), backgroundColor)
+                : null;
         int width = matchWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout) findViewById(R.id.layout)).setLayoutParams(new FrameLayout.LayoutParams(
-                width, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        showActiveMessageImpl(m_resources.getString(textResId), null, iconResId, hide, 1000L, 0);
+
+        MessageStyle style = new MessageStyle(
+                background,
+                m_resources.getDimensionPixelSize(paddingLeft),
+                m_resources.getDimensionPixelSize(paddingTop),
+                m_resources.getDimensionPixelSize(paddingRight),
+                m_resources.getDimensionPixelSize(paddingBottom),
+                new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        showActiveMessageImpl(new MessageRequest(
+                m_resources.getString(textResId), null, iconResId, textColor, style, hide, 1000L, 0));
     }
 
     /**
@@ -215,7 +234,6 @@
      * Overrides any current active message.
      */
     public void showActiveMessageWithTimeout(final String text, int iconResId) {
-        m_activeMessageTextColor = m_standardActiveMessageTextColor;
         showActiveMessageImpl(text, null, iconResId, true, 1000L, 0);
     }
 
@@ -223,7 +241,6 @@
      * Shows an active message with a TimeOut. Overrides any current active message.
      */
     public void showActiveMessageWithTimeout(final String text, int iconResId, TimeOut timeOut) {
-        m_activeMessageTextColor = m_standardActiveMessageTextColor;
         // Example: EXTENDED_TIMEOUT hides after 5000 ms, or 5300 ms if the view was hidden when
         // shown.
         showActiveMessageImpl(text, null, iconResId, true, timeOut.duration, 0);
@@ -259,14 +276,22 @@
         hideActiveMessage();
     }
 
+    /**
+     * Shows a message in the standard text color and style.
+     */
     public void showActiveMessageImpl(final String text, final String secondStepText, final int iconResId, final boolean timeout, final long displayLengthMS, long delayMS) {
+        showActiveMessageImpl(new MessageRequest(
+                text, secondStepText, iconResId, m_standardActiveMessageTextColor, null, timeout, displayLengthMS, delayMS));
+    }
+
+    private void showActiveMessageImpl(final MessageRequest request) {
         // Only the latest request is queued, so earlier queued requests are lost. A message still
         // in its show delay counts as expired, so a new request replaces it at once.
         if (!checkIfPreviousMessageExpired()) {
             // There's already an active message on-screen, and it hasn't hit its
             // minimum display time. Enqueue the latest message for later display.
             removeCallbacks(m_pendingCallback);
-            m_pendingCallback = () -> showActiveMessageImpl(text, secondStepText, iconResId, timeout, displayLengthMS, delayMS);
+            m_pendingCallback = () -> showActiveMessageImpl(request);
 
             long now = System.currentTimeMillis();
             postDelayed(m_pendingCallback, m_showUntilTime - now);
@@ -281,36 +306,63 @@
         // its full display time. Example: 1000 ms while hidden becomes 1300; with a 500 ms delay,
         // m_showAtTime = now + 500 and m_showUntilTime = now + 1800.
         long messageDisplayLength = getVisibility() == View.VISIBLE
-                ? displayLengthMS
-                : displayLengthMS + 300;
+                ? request.displayLengthMS
+                : request.displayLengthMS + 300;
 
         long now = System.currentTimeMillis();
-        m_showUntilTime = now + messageDisplayLength + delayMS;
-        m_showAtTime = now + delayMS;
-
-        if (timeout) {
+        m_showUntilTime = now + messageDisplayLength + request.delayMS;
+        m_showAtTime = now + request.delayMS;
+
+        if (request.timeout) {
             m_pendingCallback = () -> hideActiveMessage();
             // Counted from now, not from the end of delayMS.
             postDelayed(m_pendingCallback, messageDisplayLength);
         }
 
         // State changes only when this runs, so a request cancelled during its delay leaves the
-        // current text and flags untouched.
-        m_showPendingCallback = () -> {
-            m_active = true;
-            m_activeText = text;
-            m_activeIconResId = iconResId;
-            m_secondStepText = secondStepText;
-
-            if (m_secondStepText != null) {
-                // The timer runs 8000 ms from the moment the message appears.
-                m_messageUpdateTimer.start();
-            }
-
-            refreshUi();
-        };
-
-        postDelayed(m_showPendingCallback, delayMS);
+        // current text, look and flags untouched.
+        m_showPendingCallback = () -> displayRequest(request);
+
+        postDelayed(m_showPendingCallback, request.delayMS);
+    }
+
+    /**
+     * Makes the request the active message; its text and its look take effect together here.
+     */
+    private void displayRequest(final MessageRequest request) {
+        m_active = true;
+        m_activeText = request.text;
+        m_activeIconResId = request.iconResId;
+        m_activeMessageTextColor = request.textColor;
+        m_activeStyle = request.style;
+        m_secondStepText = request.secondStepText;
+
+        if (m_secondStepText != null) {
+            // The timer runs 8000 ms from the moment the message appears.
+            m_messageUpdateTimer.start();
+        }
+
+        refreshUi();
+    }
+
+    /**
+     * Gives the inner layout the passed style, or the standard style for null.
+     */
+    private void applyStyle(MessageStyle style) {
+        // Also keeps the layout untouched for as long as only standard messages are shown.
+        if (style == m_appliedStyle) {
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
+        if (m_standardStyle == null) {
+            // Nothing has replaced the inflated look yet, so this is the last chance to keep it.
+            m_standardStyle = MessageStyle.captureFrom(layout);
+        }
+
+        MessageStyle effectiveStyle = style != null ? style : m_standardStyle;
+        effectiveStyle.applyTo(layout);
+        m_appliedStyle = style;
     }
 
     public boolean checkIfPreviousMessageExpired() {
@@ -348,6 +400,8 @@
             m_message.setText(m_activeText);
             m_message.setContentDescription(m_activeText);
             m_message.setTextColor(m_activeMessageTextColor);
+            // Also runs while hiding, so a message slides out in its own look.
+            applyStyle(m_activeStyle);
             if (m_activeIconResId != 0) {
                 m_icon.setImageResource(m_activeIconResId);
                 m_icon.setVisibility(VISIBLE);
@@ -370,6 +424,8 @@
             m_message.setText(m_defaultTextResId);
             m_message.setContentDescription(getResources().getString(m_defaultTextResId));
             m_message.setTextColor(m_defaultMessageTextColor);
+            // The default message never takes over the look of the message before it.
+            applyStyle(null);
             if (m_defaultIconResId != 0) {
                 m_icon.setImageResource(m_defaultIconResId);
                 m_icon.setVisibility(VISIBLE);
@@ -441,6 +497,73 @@
         }
     };
 
+    /**
+     * Everything needed to show one active message, so that a queued message keeps its own look
+     * until it appears.
+     */
+    private static final class MessageRequest {
+        final String text;
+        final String secondStepText;
+        final int iconResId;
+        final int textColor;
+        /**
+         * Null means the standard style.
+         */
+        final MessageStyle style;
+        final boolean timeout;
+        final long displayLengthMS;
+        final long delayMS;
+
+        MessageRequest(String text, String secondStepText, int iconResId, int textColor, MessageStyle style, boolean timeout, long displayLengthMS, long delayMS) {
+            this.text = text;
+            this.secondStepText = secondStepText;
+            this.iconResId = iconResId;
+            this.textColor = textColor;
+            this.style = style;
+            this.timeout = timeout;
+            this.displayLengthMS = displayLengthMS;
+            this.delayMS = delayMS;
+        }
+    }
+
+    /**
+     * Background, padding in pixels and layout params of the inner layout.
+     */
+    private static final class MessageStyle {
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final ViewGroup.LayoutParams layoutParams;
+
+        MessageStyle(Drawable background, int left, int top, int right, int bottom, ViewGroup.LayoutParams layoutParams) {
+            this.background = background;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.layoutParams = layoutParams;
+        }
+
+        static MessageStyle captureFrom(View view) {
+            return new MessageStyle(
+                    view.getBackground(),
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom(),
+                    view.getLayoutParams());
+        }
+
+        void applyTo(View view) {
+            // Background first: a drawable with its own padding overwrites the padding of the view.
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public enum TimeOut {
         EXTENDED_TIMEOUT(5000L);
 
